Refreshing the banner loses track of views. If a second refresh arrives before the first replacement is displayed, the banner the user was looking at stays in the container for good, even after closing. If no replacement can be built, the supplier has no live banner and nobody is told.

The last shown banner should stay until a replacement is displayed, follow pause and resume with the current one, and be the only older view kept. When no replacement can be built, it becomes the live banner again and the listener gets a load failure. Closing the banner or finishing the dummy integration check should leave no replaced view attached.

The supplier has two fields for banner views: bannerAd for the live one and previousBannerAd for the one that the last refresh replaced. resetBannerAd copies bannerAd into previousBannerAd without looking at what is already there, stops it, sets bannerAd to null and calls loadBanner(true). That works as long as every refresh is followed by a display before the next refresh. Nothing in the method enforces that order, and an ad request can easily go unanswered for a while.

Take three views. A is on screen and held in bannerAd. The first refresh gives previousBannerAd = A and bannerAd = B. If B has not been displayed when the second refresh runs, the present lines give previousBannerAd = B and bannerAd = C. No field refers to A any more, yet it has only been stopped, neither hidden nor removed. When hidePreviousBanner runs later it removes B. The cleanup in onAdClosed checks bannerAd and previousBannerAd, so it removes C and B at most, and A stays in the container, visible and with no owner.

The view worth keeping is A, not B. A was the one on screen, while B was replaced before it was displayed. previousBannerAd already carries the information I need: displayAd clears it through hidePreviousBanner, so if it is still set at the next refresh, the current view has not been displayed since it took over. I can use that directly and need no separate flag for whether a view was displayed.

So retiring the current view becomes a decision. It is stopped in either case. If previousBannerAd is empty, the view moves there as it does now. If previousBannerAd is occupied, the older view stays and the current one is hidden, taken out of the container and forgotten. With the same three views, the second refresh gives previousBannerAd = A and bannerAd = C, with B gone at once, and the following display removes A. Only C is left.

The obvious alternative is a list of replaced views, all removed on the next display. That would stop the leak, but it would let stopped and empty views pile up in the container for as long as requests stay unanswered. Another is to remove the old previousBannerAd whenever a new one arrives, but that throws away the banner with content and keeps an empty one. Keeping the older view bounds the container at two of our banners and avoids a blank area.

The second weakness is what happens when the replacement cannot be built. resetBannerAd clears bannerAd first, and if loadBanner then throws before a view exists, the exception goes to the catch in the refresh runnable, which only logs it. The old view sits in previousBannerAd, bannerAd is null, and the listener hears nothing about that refresh. The next refresh takes the other branch of refreshAd, because that method reports a failure when there is no live view.

For example, suppose A is live and creating the next view throws. Under the present lines the state afterwards is previousBannerAd = A and bannerAd = null, with no failure passed on. Under the new lines A is moved back, giving bannerAd = A and previousBannerAd = null, and onAdLoadFailed is called with the wrapper of that refresh. A later refresh can then try to build a view again instead of failing at once.

I put that recovery in a finally block around loadBanner(true), conditioned on bannerAd still being null. The exception therefore still reaches the existing catch and is logged as before. If loading fails after the new view exists, for instance while it is being attached, bannerAd is not null and the recovery does not run. That case keeps its present behaviour: the new view is current and the older one waits in previousBannerAd. I leave the restored view stopped, since it is already stopped while it waits today, and restarting it in the middle of a failure would only add another request. The wrapper has to reach the runnable, so the parameter of refreshAd becomes final, which callers do not notice.

Reporting the failure matters once the view is restored. Without it, every later refresh would find a live view, try, fail and stay silent, whereas today the second one at least ends in onAdLoadFailed. So restoring and reporting belong together. The callback arrives on the handler in this case, while the existing branch calls it directly from refreshAd; the listener probably copes with both, but that is worth checking in its implementation.

Pause and resume need the same view of things. Today both methods touch only bannerAd, so in the time between a refresh and the display, pausing hides the empty replacement while the banner with content stays visible. I want both views to follow. Showing previousBannerAd again on resume is only right if it is never a view that was deliberately closed. closeBannerAd currently stops and hides it but leaves it in the field, so a later resume would bring a closed banner back.

That is why closeBannerAd now removes the replaced view through hidePreviousBanner instead of merely hiding it. The view has already been stopped when it was retired, and after a close no present line in these places makes it visible again, so dropping it loses nothing. The live view is still stopped, hidden and left in bannerAd, as it is now.

onAdClosed and dummyAdCallbackhandling then have the same job, apart from the handler: stop everything, remove both views and clear both fields. They can share one method. Today dummyAdCallbackhandling deliberately leaves previousBannerAd alone, even though closeBannerAd has just hidden it. With the new rule, such a leftover would be mistaken for the last shown banner on the next refresh, so it has to go. The removal there also becomes conditional on the parent being the banner container, which is probably no different in effect, since removing a view that is not a child should do nothing. Its comment has to change with it.

The public surface stays put. CustomIMobileDelegate calls isDummyAdActive and setDummyAdStatus, and neither changes. A late callback from a discarded view is probably sorted out by comparing it with the current view, which works as well for B as it does for A today; that is worth confirming in the delegate. The class comment also needs to describe which view is kept and when it goes.

Tests should use a fake container and count its children. The main case is load, display, refresh, refresh, with A and C attached and B gone, then display, with only C left. Closing instead of displaying should leave none of the three. Pausing between refresh and display should hide both views and resuming should show both, whereas closing first must keep the replaced view away. A failing build should put A back, report exactly one load failure with the right wrapper, and let a further refresh try again. The dummy callback should leave both fields empty.

@@ -4,8 +4,11 @@
  * is built only when all three are positive. Loading runs on the handler: initBannerView creates
  * or reuses the view and attaches it to the listener's banner container, the container is
  * reparented to its i-mobile layout, and start() begins requests. A refresh moves the live view
- * into previousBannerAd and builds a new one. The old view is removed later by displayAd,
- * removeBannerFromView or onAdClosed. A static flag marks the integration-status dummy banner,
+ * into previousBannerAd and builds a new one; if an older view already waits there, that one is
+ * kept and the live view is removed at once. If no new view can be built, the kept view becomes
+ * the live one again and the listener gets a load failure. Otherwise the kept view is removed
+ * later by displayAd, removeBannerFromView, closeBannerAd, onAdClosed or the end of the
+ * integration-status check. A static flag marks the integration-status dummy banner,
  * which initBannerView does not make visible.
  */
 package com.draviria.ads.suppliers;
@@ -41,8 +44,9 @@
 	private AdView bannerAd;
 
 	/**
-	 * Holds the view replaced by the last refresh. It is stopped and remains attached until
-	 * hidePreviousBanner or onAdClosed removes it.
+	 * Holds the view that was live before the refreshes still waiting for a display. It is stopped
+	 * and remains attached until hidePreviousBanner removes it. While it is set, bannerAd has not
+	 * been displayed since it took over, so a further refresh drops bannerAd and keeps this view.
 	 */
 	private AdView previousBannerAd;
 
@@ -163,15 +167,24 @@
 
 	@Override
 	public void onPause() {
+		setBannerVisibility(View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		setBannerVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies to both views, because between a refresh and the next display the previous banner is
+	 * the one on screen. A closed previous banner is never shown again: closeBannerAd drops it.
+	 */
+	private void setBannerVisibility(int visibility) {
 		if (bannerAd != null) {
-			bannerAd.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onResume() {
-		if (bannerAd != null) {
-			bannerAd.setVisibility(View.VISIBLE);
+			bannerAd.setVisibility(visibility);
+		}
+		if (previousBannerAd != null) {
+			previousBannerAd.setVisibility(visibility);
 		}
 	}
 
@@ -215,15 +228,7 @@
 				@Override
 				public void run() {
 					try {
-						if (bannerAd != null && bannerAd.getParent() == adSupplierListener.getBannerView()) {
-							adSupplierListener.getBannerView().removeView(bannerAd);
-						}
-						if (previousBannerAd != null && previousBannerAd.getParent() == adSupplierListener.getBannerView()) {
-							adSupplierListener.getBannerView().removeView(previousBannerAd);
-						}
-						closeBannerAd();
-						bannerAd = null;
-						previousBannerAd = null;
+						dropAllBanners();
 					} catch (Exception e) {
 						if (AdConfig.DEBUG) {
 							e.printStackTrace();
@@ -242,10 +247,9 @@
 			bannerAd.stop();
 			bannerAd.setVisibility(View.GONE);
 		}
-		if (previousBannerAd != null) {
-			previousBannerAd.stop();
-			previousBannerAd.setVisibility(View.GONE);
-		}
+		// The previous view was stopped when it was retired and has no further use after a close,
+		// so it is removed instead of only being hidden.
+		hidePreviousBanner();
 	}
 
 	@Override
@@ -253,7 +257,7 @@
 	}
 
 	@Override
-	public void refreshAd(AdWrapper adWrapper) {
+	public void refreshAd(final AdWrapper adWrapper) {
 		
 		// With no view yet, a refresh reports failure instead of creating one.
 		if (bannerAd != null) {
@@ -266,7 +270,7 @@
 						if (AdConfig.DEBUG) {
 							Log.d(getTag(), "Refreshing Imobile Banner Ad by calling stop and start");
 						}
-						resetBannerAd();
+						resetBannerAd(adWrapper);
 					} catch (Exception e) {
 						if (AdConfig.DEBUG) {
 							e.printStackTrace();
@@ -283,15 +287,59 @@
 		
 	}
 
-	private void resetBannerAd() {
-		// The old view is stopped but left attached until hidePreviousBanner removes it. Clearing
-		// bannerAd makes loadBanner create a new view.
-		previousBannerAd = bannerAd;
-		if (previousBannerAd != null) {
-			previousBannerAd.stop();
+	/**
+	 * Replaces the live view with a new one. If no new view can be built, the previous one is put
+	 * back and the failure is reported; the exception still reaches the caller, which logs it.
+	 */
+	private void resetBannerAd(AdWrapper adWrapper) {
+		// Retiring clears bannerAd, which makes loadBanner create a new view.
+		retireCurrentBanner();
+		try {
+			loadBanner(true);
+		} finally {
+			if (bannerAd == null) {
+				restorePreviousBanner();
+				adSupplierListener.onAdLoadFailed(adWrapper);
+			}
+		}
+	}
+
+	/**
+	 * Stops the live view and clears bannerAd. The view stays attached as previousBannerAd, unless
+	 * an older view is still waiting there. In that case the live view was never displayed, so it
+	 * is removed at once and the older view is kept on screen.
+	 */
+	private void retireCurrentBanner() {
+		if (bannerAd == null) {
+			return;
+		}
+		bannerAd.stop();
+		if (previousBannerAd == null) {
+			previousBannerAd = bannerAd;
+		} else {
+			discardBannerView(bannerAd);
 		}
 		bannerAd = null;
-		loadBanner(true);
+	}
+
+	/**
+	 * Makes the previous view the live one again. It stays stopped; the next load starts it and
+	 * the next refresh tries to replace it.
+	 */
+	private void restorePreviousBanner() {
+		bannerAd = previousBannerAd;
+		previousBannerAd = null;
+	}
+
+	private void discardBannerView(AdView adView) {
+		adView.setVisibility(View.GONE);
+		detachBannerView(adView);
+	}
+
+	private void detachBannerView(AdView adView) {
+		if (adView != null && adView.getParent() == adSupplierListener.getBannerView()) {
+			adSupplierListener.getBannerView().removeView(adView);
+		}
 	}
 
 	@Override
@@ -324,9 +372,7 @@
 
 	protected void removeBannerFromView() {
 		
-		if (bannerAd != null && bannerAd.getParent() == adSupplierListener.getBannerView()) {
-			adSupplierListener.getBannerView().removeView(bannerAd);
-		}
+		detachBannerView(bannerAd);
 		hidePreviousBanner();
 
 	}
@@ -344,10 +390,7 @@
 	private void hidePreviousBanner() {
 		
 		if (previousBannerAd != null) {
-			previousBannerAd.setVisibility(View.GONE);
-			if (previousBannerAd.getParent() == adSupplierListener.getBannerView()) {
-				adSupplierListener.getBannerView().removeView(previousBannerAd);
-			}
+			discardBannerView(previousBannerAd);
 			previousBannerAd = null;
 		}
 		
@@ -418,13 +461,23 @@
 	}
 	
 	/**
-	 * Removes the current view, stops both views, and clears bannerAd so the next real load builds
-	 * a fresh view; previousBannerAd is left as it is.
+	 * Ends the dummy integration request. Both views are dropped, so the next real load builds a
+	 * fresh view and no later refresh mistakes a leftover for the banner on screen.
 	 */
 	public void dummyAdCallbackhandling(){
 
-		adSupplierListener.getBannerView().removeView(bannerAd);
+		dropAllBanners();
+
+	}
+
+	/**
+	 * Stops both views, takes them out of the container and clears both fields.
+	 */
+	private void dropAllBanners() {
+
+		// closeBannerAd already removes and clears the previous view.
 		closeBannerAd();
+		detachBannerView(bannerAd);
 		bannerAd = null;
 
 	}
